The helper test checks a long chain of values in one method: catalogs, report status per org, schemes and scheme orgs. None of its assertions says what it is checking. When one fails, the report shows only a bare "expected/but was" pair and the method's identifier, so the reader has to count lines to learn whether the catalog tree, the org 101 status or the scheme's org set went wrong. Each check should explain itself in the test report, and the test and its class should carry readable names. No check may be dropped or relaxed.

The test method loads a fixture and then makes a series of assertEquals and assertTrue calls against ExcelReportHelper. Every call uses the form without a message argument, so a failure message holds only the compared values. Several checks compare short numeric lists. One is List.of(1200L, 1600L, 1701L) against process id, task process id and template type. Another is List.of(1500L, 500L, 600L) against scheme id, org view id and biz range id. A bare mismatch between two such lists does not tell the reader which field is which, or which call produced them.

The method name is also the only label the runner shows. In camel case it reads as a sentence, but it does not say which model or scheme is being exercised. The class carries a comment about the fixture, but that comment never reaches a test report.

The change is purely in the text the test emits. First, JUnit's DisplayName annotation goes on the class and on the method. The runner then shows what fixture and what scenario the test covers: model 10 and scheme 1500. That needs one new import from org.junit.jupiter.api, a package the file already imports Test from, so no new dependency comes in. Second, every assertion gets the message overload that JUnit 5 already offers: assertEquals(expected, actual, String) and assertTrue(condition, String). The messages name the org being queried and the meaning of each position in the compared lists.

I considered splitting the method into one test per concern. That would read well in a report, but it changes the test's structure. The second query depends on the same helper and a mutated param map, and each test would reload the fixture. That is more than a text change and risks changing what is exercised. I also considered wrapping the checks in assertAll. That changes behaviour, because later checks would run after an earlier one failed, and the chained get(0) calls would then throw instead of reporting. Supplier-based messages are unnecessary too, since every message is a constant string and costs nothing to build.

The expected values, the actual expressions and their order stay exactly as they are, so the test passes and fails on exactly the same inputs as today. The existing comments about the top catalog holding no templates, the lower-case "modelid" key and the set holding sub-orgs remain true and stay in place. The messages must not contradict them. For example, the message on the org set says it includes sub-orgs, matching the comment above it. The message on the catalog name refers to C1, which is how the class comment names the top catalog.

Take an example. Suppose the helper returned two reports in the first child catalog. Today the failure reads "expected: <1> but was: <2>", and only the line number points to the report list. With the message it reads "the first child catalog should hold only the income template ==> expected: <1> but was: <2>". Likewise, suppose org 101's report came back with status "未编制" instead of "已提交". Today the output is two three-element lists. With the message, the line first states that org 101 should show the report as submitted with submitting org and submitter filled in.

Each message states the expectation rather than the mechanics. A maintainer reading a failing build learns what behaviour of the helper broke without opening the fixture. The numeric-list messages spell out field order ("process id, task process id and template type in that order"). A swapped field is then recognisable at a glance.

No production code or fixture data changes, and no names other files may depend on are touched. The class and method identifiers stay; only display annotations are added. The meaningful edge is the chained get(0) access. An empty result still throws IndexOutOfBoundsException before any message applies, exactly as today. Guarding that would add checks beyond a text change, so I leave it.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.launch.Host;
@@ -25,9 +26,11 @@
  * Scheme 1500 covers E1 and E2 with their sub-orgs; of its templates, cost (901) is limited to E11 and the old one
  * (902) fixes E2 in its view point. Catalog C1 holds C11, which holds the income template.
  */
+@DisplayName("ExcelReportHelper against the f11 fixture")
 class ExcelReportHelperTest {
 
     @Test
+    @DisplayName("lists catalog, report status, schemes and scheme orgs for model 10, scheme 1500")
     void listsTheCatalogOfPermittedReportsSchemesAndSchemeOrgs() throws Exception {
         DataStore.clear();
         Host.data(Path.of("../examples/f11-data.json"));
@@ -37,31 +40,36 @@
         Map<String, Object> param = new java.util.HashMap<>(Map.of("modelId", 10L, "schemeId", 1500L, "periodId", 200L,
                 "versionId", 400L, "dataTypeId", 300L, "orgId", 100L));
         List<TemplateCatalog> catalogs = helper.getExcelReportList(param);
-        assertEquals(1, catalogs.size());
-        assertEquals("收入类", catalogs.get(0).getName());
+        assertEquals(1, catalogs.size(), "org 100 should see exactly one top-level catalog for scheme 1500");
+        assertEquals("收入类", catalogs.get(0).getName(), "the top-level catalog should be C1, shown by its name");
         // The top catalog holds no templates itself; the single report sits in its first child
         // catalog.
-        assertTrue(catalogs.get(0).getTemplates().isEmpty());
+        assertTrue(catalogs.get(0).getTemplates().isEmpty(), "the top-level catalog should hold no templates of its own");
         List<ExcelReportList> reports = catalogs.get(0).getChilderns().get(0).getTemplates();
-        assertEquals(1, reports.size());
+        assertEquals(1, reports.size(), "the first child catalog should hold only the income template");
         assertEquals(List.of(1200L, 1600L, 1701L), List.of(reports.get(0).getBaseInfo().getProcessId(),
-                reports.get(0).getBaseInfo().getTaskProcessId(), reports.get(0).getBaseInfo().getTemplateType()));
-        assertEquals("未编制", reports.get(0).getOtherInfo().getReportStatus());
+                reports.get(0).getBaseInfo().getTaskProcessId(), reports.get(0).getBaseInfo().getTemplateType()),
+                "base info should carry process id, task process id and template type in that order");
+        assertEquals("未编制", reports.get(0).getOtherInfo().getReportStatus(),
+                "org 100 has no report yet, so its status should read as not prepared");
 
         // The same query for org 101 expects the report as submitted, with the submitting org and
         // submitter filled in.
         param.put("orgId", 101L);
         ExcelReportList submitted = helper.getExcelReportList(param).get(0).getChilderns().get(0).getTemplates().get(0);
         assertEquals(List.of("已提交", "分部", "张三"), List.of(submitted.getOtherInfo().getReportStatus(),
-                submitted.getOtherInfo().getSubmitOrgName(), submitted.getOtherInfo().getSubmitor()));
+                submitted.getOtherInfo().getSubmitOrgName(), submitted.getOtherInfo().getSubmitor()),
+                "org 101 should show the report as submitted, with submitting org and submitter filled in");
 
         // This method reads the key "modelid" in lower case, unlike the camel-case "modelId" used
         // by the other two calls.
         List<ExcelRptSchemeEntity> schemes = helper.getRptScheme(Map.of("modelid", 10L));
-        assertEquals(List.of(1500L, 500L, 600L), List.of(schemes.get(0).getId(), schemes.get(0).getOrgviewId(), schemes.get(0).getBizRangeId()));
+        assertEquals(List.of(1500L, 500L, 600L), List.of(schemes.get(0).getId(), schemes.get(0).getOrgviewId(), schemes.get(0).getBizRangeId()),
+                "the first scheme of model 10 should carry scheme id, org view id and biz range id in that order");
         // The set holds the scheme's orgs together with their sub-orgs, as the class comment
         // describes.
         assertEquals(Set.of(100L, 101L, 103L), helper.getEntityIdsByRptScheme(Map.of("modelId", 10L, "schemeId", 1500L,
-                "bizRangeId", 600L, "orgviewId", 500L)));
+                "bizRangeId", 600L, "orgviewId", 500L)),
+                "scheme 1500 should cover its orgs together with their sub-orgs");
     }
 }
